The wrappers for CREATE_S9T, GET_SHEET_NAME_TRANS, PROCESS and PROCESS_S9T each spell out in full how a null argument becomes a typed SQL NULL, and the Boolean functions each spell out how the integer result becomes true, false or null. With these rules repeated for every argument and every call, a wrong position or SQL type is hard to spot, and a correction has to be made in many places. State each rule once and have all the wrappers follow it. Public signatures, bound positions and types, and returned values must stay exactly as they are.

Each wrapper does the same small job for its inputs: if the argument is present it is set at its position, otherwise setNull is called with an explicit type. That choice takes five lines per argument, and it is written out three times in the longer CREATE_S9T, twice in the shorter one, once in GET_SHEET_NAME_TRANS, and four times each in PROCESS and PROCESS_S9T. That makes fourteen copies of a decision that has only two variants, one for strings and one for numbers.

The real cost is what the repetition hides. In every copy the position appears twice, once in the setter and once in setNull. If the two ever disagree, the call with a real value works and only the call with null goes wrong, or the reverse. Nothing in the present text ties the two numbers together, so the reader has to compare them by eye. The SQL type has the same weakness, because it sits only in the null branch and is easy to skim past.

The Boolean result has a similar problem on the way out. The present lines compare getInt with 1, store the outcome, and then overwrite it with null if wasNull says so. It is correct, but it depends on two facts: getInt gives 0 for SQL NULL, and wasNull must be asked straight after that read. Four methods repeat this sequence, and four differently worded comments explain it. The explanation belongs with the rule, not with each use of it.

I want three private methods near the logger: bindString, bindNumber and readBoolean. Each takes the statement and a position, and the binding ones also take the value. Inside the binding methods, one position parameter serves both branches, so the setter and setNull can no longer drift apart. At each call site the name of the method says which SQL type a null will carry, and the argument list shows the position and the value side by side.

I considered going further and having one routine run the whole call, since the Boolean functions all return a result, a message and a number. The wrappers do not line up that neatly, though. Their result positions start at 4, 3, 5 and 5, and they fill different holder classes. A routine covering all of that would need the block text, a varying list of inputs and some way to hand back the number under two names. The PL/SQL text and its positions are easier to check when they sit together in one method.

Another option is a single binding method that takes a list of objects and picks the setter from the runtime type. It fails on exactly the case that matters here: a null has no runtime type, so the method could not tell whether to use Types.VARCHAR or Types.NUMERIC without being told separately. Two methods with typed parameters keep that information in the code the compiler checks. Separate names also read better than an overload, because the reader sees string or number without looking up the argument's declaration.

To check that binding comes out the same, I take PROCESS with a null O_ERROR_MESSAGE, an O_ERROR_COUNT of 0, an I_PROCESS_ID of 42 and a null I_CHUNK_ID. The present lines call setNull at 1 with VARCHAR, setBigDecimal at 2 with 0, setBigDecimal at 3 with 42, and setNull at 4 with NUMERIC. With the new lines, bindString handles position 1 and bindNumber handles 2 to 4, and the driver receives the same four calls in the same order.

For the result of that call, I take a database NULL at position 5. Today getInt gives 0, the comparison gives false, the holder is set to false, and then wasNull leads to a second set with null. In readBoolean the integer is 0 as well, but wasNull is consulted before any comparison, so null is returned and the holder is set once. For FALSE the integer is 0 with wasNull false, which gives false in both versions. For TRUE it is 1, which gives true in both.

The order inside readBoolean matters. The integer has to be read first and kept in a local, because wasNull reports on the last value read. Returning null before comparing also means no Boolean has to be corrected afterwards. Any integer other than 1 still becomes false, as it does now, so I keep the comparison with 1 and do not switch to testing for anything other than 0. The return type has to be the boxed Boolean, since a primitive could not carry the null.

The two CREATE_S9T forms need the most care, because their result positions differ: the longer one reads its Boolean at 4 and the shorter one at 3. I pass those numbers explicitly at each call and do not derive them, so they remain next to the register calls they must agree with. PROCESS and PROCESS_S9T both read at 5, but their inputs at 3 and 4 are different: I_PROCESS_ID and I_CHUNK_ID in the first, I_FILE_ID and I_PROCESS_ID in the second. Those are easy to swap, since all of them are BigDecimal and the compiler would not object.

I leave the message and number reads as they stand. They also have a wasNull check, but a comment beside the longer CREATE_S9T already says that getString yields null by itself and that the branch is there for uniformity. There is no conversion rule hidden in those lines, so moving them would not remove any risk. Likewise, the register calls stay where they are, as each one pairs with an assignment in its own block.

Error handling does not need to change. All three methods declare SQLException and are called inside the existing try blocks, in the same spots where the setters and getters are called now. A driver failure while binding or reading therefore takes the same route out of the wrapper as it does today. I do not want the private methods to catch or translate anything themselves, since that would wrap the same failure in more than one place.

The comments have to move with the code. The note about setNull in the longer CREATE_S9T describes lines that will live in the binding methods, and the remarks beginning with words like "As above" would point at nothing once the conversion is gone from the wrappers. I fold their content into the documentation of the private methods: why a null needs a typed bind, and how 1, 0 and NULL map to true, false and null. The remarks about output positions stay, because they are still about the individual blocks.

A test should drive each public wrapper with a stand-in statement that records its calls. For every input it should pass both a value and null, and check the position, the setter and the SQL type. For the four Boolean wrappers it should return 1, 0 and SQL NULL at the result position and expect true, false and null. Distinct numbers for I_FILE_ID, I_PROCESS_ID and I_CHUNK_ID would catch a swapped argument. Since nothing a caller receives is meant to differ, the same expectations should hold for the present code too.

@@ -23,6 +23,46 @@
    * Used only to report a failed statement close, which is logged rather than thrown.
    */
   private static ADFLogger _logger = ADFLogger.createADFLogger(CORESVC_POS_TENDER_TYPE_HEAD.class);
+
+  /**
+   * Binds a string input at the given position. A null value is bound with setNull and an explicit
+   * SQL type, so the matching PL/SQL variable starts as NULL.
+   */
+  private static void bindString(CallableStatement cs, int position,
+                                 String value) throws SQLException {
+    if (value != null) {
+      cs.setString(position, value);
+    } else {
+      cs.setNull(position, Types.VARCHAR);
+    }
+  }
+
+  /**
+   * Binds a numeric input at the given position, with the same treatment of null as bindString but
+   * with the numeric SQL type.
+   */
+  private static void bindNumber(CallableStatement cs, int position,
+                                 BigDecimal value) throws SQLException {
+    if (value != null) {
+      cs.setBigDecimal(position, value);
+    } else {
+      cs.setNull(position, Types.NUMERIC);
+    }
+  }
+
+  /**
+   * Reads a Boolean function result that the block passed through sys.diutil.bool_to_int, which
+   * gives 1 for TRUE, 0 for FALSE and NULL for NULL. These come back as true, false and null.
+   */
+  private static Boolean readBoolean(CallableStatement cs, int position) throws SQLException {
+    // getInt returns 0 on SQL NULL, so wasNull must be asked right after the read to tell NULL
+    // from FALSE.
+    int value = cs.getInt(position);
+    if (cs.wasNull()) {
+      return null;
+    }
+    return value == 1;
+  }
     
   /**
    * Holds what CREATE_S9T read back; a field stays null when the database returned NULL for it.
@@ -83,25 +123,9 @@
       "END;\n" 
       , 0);
 
-      // A null input is bound with setNull and an explicit SQL type, so the matching PL/SQL
-      // variable starts as NULL.
-      if (O_ERROR_MESSAGE != null) {
-        cs.setString(1, O_ERROR_MESSAGE);
-      } else {
-        cs.setNull(1, Types.VARCHAR);
-      }
-
-      if (O_FILE_ID != null) {
-        cs.setBigDecimal(2, O_FILE_ID);
-      } else {
-        cs.setNull(2, Types.NUMERIC);
-      }
-
-      if (I_TEMPLATE_ONLY_IND != null) {
-        cs.setString(3, I_TEMPLATE_ONLY_IND);
-      } else {
-        cs.setNull(3, Types.VARCHAR);
-      }
+      bindString(cs, 1, O_ERROR_MESSAGE);
+      bindNumber(cs, 2, O_FILE_ID);
+      bindString(cs, 3, I_TEMPLATE_ONLY_IND);
 
         // These types must match the three trailing assignments, because the getters below read
         // positions 4 to 6 with the same types.
@@ -109,13 +133,7 @@
       cs.registerOutParameter(5, Types.VARCHAR);
       cs.registerOutParameter(6, Types.NUMERIC);
       cs.executeUpdate();
-      // sys.diutil.bool_to_int gives 1 for TRUE, 0 for FALSE and NULL for NULL, and getInt returns
-      // 0 on SQL NULL. So TRUE gives true, FALSE gives false, and NULL first gives false and is
-      // then reset to null by the wasNull check.
-      results.setDEFAULT_RETURN((cs.getInt(4) == 1));
-      if (cs.wasNull()) {
-        results.setDEFAULT_RETURN(null);
-      }
+      results.setDEFAULT_RETURN(readBoolean(cs, 4));
 
       // getString already yields null for SQL NULL, so this wasNull branch only keeps the pattern
       // uniform.
@@ -168,29 +186,15 @@
       "END;\n" 
       , 0);
 
-      if (O_ERROR_MESSAGE != null) {
-        cs.setString(1, O_ERROR_MESSAGE);
-      } else {
-        cs.setNull(1, Types.VARCHAR);
-      }
-
-      if (O_FILE_ID != null) {
-        cs.setBigDecimal(2, O_FILE_ID);
-      } else {
-        cs.setNull(2, Types.NUMERIC);
-      }
+      bindString(cs, 1, O_ERROR_MESSAGE);
+      bindNumber(cs, 2, O_FILE_ID);
 
         // Positions 3 to 5 match the three trailing ? assignments of this shorter block.
         cs.registerOutParameter(3, Types.INTEGER);
       cs.registerOutParameter(4, Types.VARCHAR);
       cs.registerOutParameter(5, Types.NUMERIC);
       cs.executeUpdate();
-      // Same integer-to-Boolean mapping as above: 1 gives true, 0 gives false, and SQL NULL gives
-      // null after the wasNull check.
-      results.setDEFAULT_RETURN((cs.getInt(3) == 1));
-      if (cs.wasNull()) {
-        results.setDEFAULT_RETURN(null);
-      }
+      results.setDEFAULT_RETURN(readBoolean(cs, 3));
 
       results.setO_ERROR_MESSAGE(cs.getString(4));
       if (cs.wasNull()) {
@@ -252,11 +256,7 @@
       "END;\n" 
       , 0);
 
-      if (I_SHEET_NAME != null) {
-        cs.setString(1, I_SHEET_NAME);
-      } else {
-        cs.setNull(1, Types.VARCHAR);
-      }
+      bindString(cs, 1, I_SHEET_NAME);
 
         cs.registerOutParameter(2, Types.VARCHAR);
       cs.executeUpdate();
@@ -336,41 +336,17 @@
       "END;\n" 
       , 0);
 
-      if (O_ERROR_MESSAGE != null) {
-        cs.setString(1, O_ERROR_MESSAGE);
-      } else {
-        cs.setNull(1, Types.VARCHAR);
-      }
-
-      if (O_ERROR_COUNT != null) {
-        cs.setBigDecimal(2, O_ERROR_COUNT);
-      } else {
-        cs.setNull(2, Types.NUMERIC);
-      }
-
-      if (I_PROCESS_ID != null) {
-        cs.setBigDecimal(3, I_PROCESS_ID);
-      } else {
-        cs.setNull(3, Types.NUMERIC);
-      }
-
-      if (I_CHUNK_ID != null) {
-        cs.setBigDecimal(4, I_CHUNK_ID);
-      } else {
-        cs.setNull(4, Types.NUMERIC);
-      }
+      bindString(cs, 1, O_ERROR_MESSAGE);
+      bindNumber(cs, 2, O_ERROR_COUNT);
+      bindNumber(cs, 3, I_PROCESS_ID);
+      bindNumber(cs, 4, I_CHUNK_ID);
 
         // Output positions start at 5 because four ? initialisers come first in the block.
         cs.registerOutParameter(5, Types.INTEGER);
       cs.registerOutParameter(6, Types.VARCHAR);
       cs.registerOutParameter(7, Types.NUMERIC);
       cs.executeUpdate();
-      // For example, a FALSE result arrives as 0 and gives false; a NULL result arrives as 0 with
-      // wasNull true and gives null.
-      results.setDEFAULT_RETURN((cs.getInt(5) == 1));
-      if (cs.wasNull()) {
-        results.setDEFAULT_RETURN(null);
-      }
+      results.setDEFAULT_RETURN(readBoolean(cs, 5));
 
       results.setO_ERROR_MESSAGE(cs.getString(6));
       if (cs.wasNull()) {
@@ -455,40 +431,17 @@
       "END;\n" 
       , 0);
 
-      if (O_ERROR_MESSAGE != null) {
-        cs.setString(1, O_ERROR_MESSAGE);
-      } else {
-        cs.setNull(1, Types.VARCHAR);
-      }
-
-      if (O_ERROR_COUNT != null) {
-        cs.setBigDecimal(2, O_ERROR_COUNT);
-      } else {
-        cs.setNull(2, Types.NUMERIC);
-      }
-
-      if (I_FILE_ID != null) {
-        cs.setBigDecimal(3, I_FILE_ID);
-      } else {
-        cs.setNull(3, Types.NUMERIC);
-      }
-
-      if (I_PROCESS_ID != null) {
-        cs.setBigDecimal(4, I_PROCESS_ID);
-      } else {
-        cs.setNull(4, Types.NUMERIC);
-      }
+      bindString(cs, 1, O_ERROR_MESSAGE);
+      bindNumber(cs, 2, O_ERROR_COUNT);
+      bindNumber(cs, 3, I_FILE_ID);
+      bindNumber(cs, 4, I_PROCESS_ID);
 
         // Positions 5 to 7 match the trailing assignments in the order result, message, count.
         cs.registerOutParameter(5, Types.INTEGER);
       cs.registerOutParameter(6, Types.VARCHAR);
       cs.registerOutParameter(7, Types.NUMERIC);
       cs.executeUpdate();
-      // As above, 1 gives true, 0 gives false, and SQL NULL gives null once wasNull is checked.
-      results.setDEFAULT_RETURN((cs.getInt(5) == 1));
-      if (cs.wasNull()) {
-        results.setDEFAULT_RETURN(null);
-      }
+      results.setDEFAULT_RETURN(readBoolean(cs, 5));
 
       results.setO_ERROR_MESSAGE(cs.getString(6));
       if (cs.wasNull()) {
